Once a user changes the red, green or blue selection, the mixer has no way back to the picture it opened with. That picture is the first image shown as loaded, in full colour. Putting all three boxes back on the first channel does not recreate it: the result is a grey composite of that image's first band. The control row needs a Reset action that returns the boxes and the picture to exactly the startup state. Reset should also remain usable after a composite fails, for example when the chosen images differ in size.

At startup the constructor builds three combo boxes that each list every Image element's Channel text. Each box is set to index 0 before `this` is attached as its listener. The image panel is created with `bi[0]`, the first loaded image drawn into a TYPE_INT_RGB buffer. What the user sees first is therefore that image in its own colours, not something the mixer composed. After the first combo change, `actionPerformed` reads band 0 of the three selected images, interleaves them and calls `imagePanel.setImage( biNew )`. From then on the panel only ever shows composites.

That leaves no path back to the opening view. Suppose the config lists three images with Channel texts "Red", "Green" and "Blue". At start all boxes read "Red" and the panel shows `bi[0]`. The user picks "Green" for green and "Blue" for blue and gets a composite. If the user then moves green and blue back to "Red", the three indices are 0, 0, 0. The loop then copies `rData` into all three slots of every pixel, which gives a grey picture of the first image's red levels. It is not `bi[0]`. The class already declares a `JButton reset` field, but nothing ever creates or adds it, so the gap is plainly one the code meant to fill.

I want a Reset button in the control row, after the blue box. It puts all three boxes back on index 0 and hands `bi[0]` itself to the panel. It deliberately does not build a 0/0/0 composite, for exactly the reason in the example above. Because `bi` is never modified (the comment before `setImage` already says each selection starts again from the loaded images), `bi[0]` is still the startup picture and can be shown directly.

The awkward part is moving the boxes. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that fires an action event on every call, even when the selection does not change. The constructor's comment relies on this same fact when it explains why the listener is attached only after the first selection. If reset just called `setSelectedIndex(0)` on each box, `actionPerformed` would run up to three times. It would build intermediate composites such as red 0, green 1, blue 2 and then red 0, green 0, blue 2, and finally a grey 0/0/0 composite. Only after all that would reset replace it with `bi[0]`. That is three full passes over every pixel for nothing, with the cursor flickering to wait and back.

To avoid that, I introduce a boolean field `adjusting`. `resetChannels` sets it, moves the three boxes, and clears it in a finally block. `actionPerformed` returns immediately while it is set. I considered removing `this` as a listener from each box and adding it back afterwards. That works too, but it spreads the reset over six listener calls and depends on re-adding in the right state. A single flag checked at the top of the handler is simpler, and it also covers any event fired for any other reason during the reset.

The three combo blocks in the constructor are identical apart from the variable, the action command and the component name. The reset logic needs to treat the boxes uniformly, and the startup state it restores is defined by how those boxes are built. So I pull the building into one method, `createChannelBox(String cmd, String label)`. It keeps every step in the same order: disable, add every description, select index 0, enable, set the command, attach the listener, name the component through `SoseUtil.setREOComponentName` with the same "Red image component", "Green image component" and "Blue image component" labels. The commands "R", "G" and "B" and the component names therefore stay the same, and anything that looks components up by those names still finds them. The constructor comment about filling before attaching moves with the code. It gains a note that `resetChannels` returns the boxes to that same state.

The button gets the action command "Reset", is handled by the same `actionPerformed`, and is named through `SoseUtil.setREOComponentName(RCO_NAME, "Reset channels")` like the boxes. I do not give it a separate anonymous listener, because the file's pattern is a single `ActionListener` dispatching on the command string. In `actionPerformed`, after the `adjusting` check, a "Reset" command calls `resetChannels()` and returns. Anything that is not "R", "G" or "B" returns as before. The comment that said only the combo boxes set these commands now says the Reset button does too.

While a composite is built, the old code disabled the three boxes and enabled them again at the very end. With a Reset button present it has to be disabled as well, otherwise a second event could be queued mid-build. I add `setControlsEnabled(boolean)`, which switches the three boxes and the button together, and use it in both places.

The end of that sequence has a real weakness. The pixel loop indexes `gData` and `bData` with the red image's loop bounds and the other image's width. The comment above it already admits that the images are expected to share the red image's size. Take a red selection of 4 by 4 and a green selection of 2 by 2. Then `gData` has 4 entries, and at i = 1, j = 2 the index `i*rG.getWidth()+j` is 4, so an ArrayIndexOutOfBoundsException escapes. Today that skips the re-enabling lines and the default cursor. All three boxes stay disabled and the wait cursor stays on the parent. The user cannot pick another channel, and with the new feature could not press Reset either.

I wrap the work in try/finally. `setControlsEnabled(true)` and the default cursor move into the finally block, so the controls come back after such a failure and Reset can restore `bi[0]`. I am not trying to make mismatched sizes composite. The exception still propagates as before, and the panel keeps whatever image it had, because `setImage` is never reached. I place the `try {` at the outer indentation so the existing body keeps its current indentation. It now sits one level inside the try instead of inside the old `if`, since the `if` becomes an early return.

Reset cannot collide with a composite in progress. Both run on the event thread, and the button is disabled during the build. If the config has only one Image element, reset simply reselects index 0 and shows `bi[0]` again, which is harmless. If the config has none, the constructor already fails on `bi[0]` before any box exists, and that is unchanged.

Under the new code, the earlier example of picking "Green" and "Blue" and pressing Reset leaves all three boxes showing "Red". The panel shows the same `bi[0]` object it was constructed with. No composite is built on the way, because all three selection events arrive while `adjusting` is true. In the 4 by 4 versus 2 by 2 case, the exception still surfaces, but afterwards the boxes and Reset are enabled and the cursor is back to default.

The file's header comment describes the panel as three combo boxes plus the compositing step. I extend it to mention the Reset button and what it shows. The wrapper keeps constructing the panel with the same three arguments. A failed config still puts the error label in first, as component 0, because that path returns before the control panel is built.

A test should check several things. With a good config, the control panel contains a button named through the RCO naming helper. After selecting other indices and clicking it, all three boxes report index 0 and the panel's image is `bi[0]`. While reset runs, no composite is produced, which can be checked by confirming the panel image is never anything but `bi[0]` right after the click. A test could also select images of different sizes, expect the exception, and then assert that the boxes and the button are enabled again.

@@ -3,9 +3,10 @@
  * constructor fetches and parses the config, loads each Image element's file into parallel arrays,
  * shows the first image and offers three combo boxes listing each element's Channel text. A combo
  * change runs actionPerformed, which takes the images selected for red, green and blue,
- * interleaves their first band into one 3-band raster and hands it to the image panel. A load or
- * parse failure puts an error label in the centre and returns early, so the controls are not
- * built.
+ * interleaves their first band into one 3-band raster and hands it to the image panel. A Reset
+ * button puts all three boxes back on the first channel and shows the first image as loaded,
+ * without building a composite. A load or parse failure puts an error label in the centre and
+ * returns early, so the controls are not built.
  */
 package rco.channel_mixer;
 
@@ -62,7 +63,14 @@
 
 	JImagePanel imagePanel = null;
 
+	/** Returns every box to the first channel and shows the first image as it was loaded. */
 	JButton reset = null;
+
+	/**
+	 * True while resetChannels moves the boxes, so the action events that setSelectedIndex fires
+	 * are ignored instead of each rebuilding a composite.
+	 */
+	boolean adjusting = false;
 
 	/**
 	 * Parallel arrays indexed by the order of Image elements in the config; a combo box's selected
@@ -198,41 +206,18 @@
 		//Put the combo boxes together into one control panel
 		imagePanel = new JImagePanel(bi[0], new JButton("Submit"));
 		
-		// Each box is filled and given its first selection before the listener is attached, so
-		// populating it does not run actionPerformed; all three start on the first channel,
-		// matching the image shown.
-		jcbR = new JComboBox();
-		jcbR.setEnabled(false);
-		for(int i=0; i<imageDescriptions.length; i++) {
-			jcbR.addItem(imageDescriptions[i]);
-		}
-		jcbR.setSelectedIndex(0);
-		jcbR.setEnabled(true);
-		jcbR.setActionCommand("R");
-		jcbR.addActionListener(this);
-		jcbR.setName(SoseUtil.setREOComponentName(RCO_NAME, "Red image component"));	//Name RCO component
-		
-		jcbG = new JComboBox();
-		jcbG.setEnabled(false);
-		for(int i=0; i<imageDescriptions.length; i++) {
-			jcbG.addItem(imageDescriptions[i]);
-		}
-		jcbG.setSelectedIndex(0);
-		jcbG.setEnabled(true);
-		jcbG.setActionCommand("G");
-		jcbG.addActionListener(this);
-		jcbG.setName(SoseUtil.setREOComponentName(RCO_NAME, "Green image component"));	//Name RCO component
-
-		jcbB = new JComboBox();
-		jcbB.setEnabled(false);
-		for(int i=0; i<imageDescriptions.length; i++) {
-			jcbB.addItem(imageDescriptions[i]);
-		}
-		jcbB.setSelectedIndex(0);
-		jcbB.setEnabled(true);
-		jcbB.setActionCommand("B");
-		jcbB.addActionListener(this);
-		jcbB.setName(SoseUtil.setREOComponentName(RCO_NAME, "Blue image component"));	//Name RCO component
+		// All three boxes start on the first channel, matching the image shown; resetChannels
+		// returns them to this same state.
+		jcbR = createChannelBox("R", "Red image component");
+		
+		jcbG = createChannelBox("G", "Green image component");
+
+		jcbB = createChannelBox("B", "Blue image component");
+
+		reset = new JButton("Reset");
+		reset.setActionCommand("Reset");
+		reset.addActionListener(this);
+		reset.setName(SoseUtil.setREOComponentName(RCO_NAME, "Reset channels"));	//Name RCO component
 		
 		JPanel controlPanel = new JPanel();
 		controlPanel.add(new JLabel("Red: "));
@@ -241,23 +226,59 @@
 		controlPanel.add(jcbG);
 		controlPanel.add(new JLabel("Blue: "));
 		controlPanel.add(jcbB);
+		controlPanel.add(reset);
 		
 		add(imagePanel, BorderLayout.CENTER);
 		add(controlPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Builds one channel box listing every image's Channel text. The box is filled and given its
+	 * first selection before the listener is attached, so populating it does not run
+	 * actionPerformed. cmd is the action command actionPerformed checks, and label names the
+	 * component.
+	 */
+	JComboBox createChannelBox(String cmd, String label) {
+		JComboBox jcb = new JComboBox();
+		jcb.setEnabled(false);
+		for(int i=0; i<imageDescriptions.length; i++) {
+			jcb.addItem(imageDescriptions[i]);
+		}
+		jcb.setSelectedIndex(0);
+		jcb.setEnabled(true);
+		jcb.setActionCommand(cmd);
+		jcb.addActionListener(this);
+		jcb.setName(SoseUtil.setREOComponentName(RCO_NAME, label));	//Name RCO component
+		return jcb;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
+		// resetChannels moves the boxes with adjusting set; the events that fires are ignored.
+		if (adjusting) {
+			return;
+		}
+
 		String cmdStr = ae.getActionCommand();
 
-		// Only the three combo boxes set these commands, so other action events do nothing.
-		if (cmdStr.equals("R") || cmdStr.equals("G") || cmdStr.equals("B")) {
-			// The boxes are disabled and a wait cursor shown while the composite is rebuilt on the
-			// event thread.
-			jcbR.setEnabled(false);
-			jcbG.setEnabled(false);
-			jcbB.setEnabled(false);
-			
-			getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (cmdStr.equals("Reset")) {
+			resetChannels();
+			return;
+		}
+
+		// Only the three combo boxes and the Reset button set these commands, so other action
+		// events do nothing.
+		if (!cmdStr.equals("R") && !cmdStr.equals("G") && !cmdStr.equals("B")) {
+			return;
+		}
+
+		// The boxes and the Reset button are disabled and a wait cursor shown while the composite
+		// is rebuilt on the event thread.
+		setControlsEnabled(false);
+			
+		getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Both are put back in the finally block, even when the selected images differ in
+			// size and building the composite throws, so Reset stays usable.
 			
 			int rIdx = jcbR.getSelectedIndex();
 			int gIdx = jcbG.getSelectedIndex();
@@ -327,12 +348,36 @@
 			// Only the panel's image is replaced; bi stays unchanged, so each later selection
 			// starts again from the loaded images.
 			imagePanel.setImage( biNew );
-			
-			jcbR.setEnabled(true);
-			jcbG.setEnabled(true);
-			jcbB.setEnabled(true);
-			
+		} finally {
+			setControlsEnabled(true);
 			getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/** Enables or disables the three channel boxes and the Reset button together. */
+	void setControlsEnabled(boolean enabled) {
+		jcbR.setEnabled(enabled);
+		jcbG.setEnabled(enabled);
+		jcbB.setEnabled(enabled);
+		reset.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts all three boxes back on the first channel and shows the first image as it was loaded,
+	 * the view the panel starts with. With every box on the first channel a composite would only
+	 * be a grey picture of that image's red levels, so bi[0] is shown directly. setSelectedIndex
+	 * fires an action event on every call, so adjusting is set meanwhile and actionPerformed
+	 * ignores those events instead of building a composite for each.
+	 */
+	void resetChannels() {
+		adjusting = true;
+		try {
+			jcbR.setSelectedIndex(0);
+			jcbG.setSelectedIndex(0);
+			jcbB.setSelectedIndex(0);
+		} finally {
+			adjusting = false;
+		}
+		imagePanel.setImage(bi[0]);
+	}
 }
